In the demo track, element colours repeat every three elements, so two rectangles of the same colour cannot be told apart. A selected element turns yellow and loses even that hint. Show each element's position in the track, counted from 1, on its rectangle, including the selected one. The number must be readable on every fill, and it should be left out where the rectangle is too narrow to hold it.

`onDraw` identifies an element only by its fill, which comes from `colorList[index % colorList.size]`. With three colours, the elements at index 1 and index 4 are both green, and nothing else on the canvas separates them. The selected element is worse off: it is painted `Color.YELLOW` whatever its index, so the fill no longer says anything about where it sits in `trackData.elementList`. For a view whose job is to show how elements are laid out, the position is the useful missing information.

Adding more colours to the list would only make the repeat longer, and it would do nothing for the yellow element. Drawing the position as text solves both cases and leaves the existing fills as they are. I keep `drawElement` responsible for the rectangle only and put the text in a separate `drawLabel`, which is called straight after it. That order keeps the number above its own fill, and the selected element with its number still comes last, on top of the others.

The selected branch has no index of its own, because it works from `curSleElement`. The loop already compares every element with `curSleElement`, so I record the index there when they match, instead of searching the list a second time. The recorded index starts at -1. If the stored selection is not in the current list, for example because the data has been replaced since, the yellow rectangle is still drawn as it is today, but without a number, since any number would be wrong.

Narrow elements need care, because text is not clipped to its rectangle and would run into the neighbour. The label gets 12 px of padding on each side and is skipped when its measured width exceeds what remains. An element from pixel 200 to 300 leaves 76 px, which is ample for one digit at a text size of 36 px. One from 200 to 220 leaves -4 px, so it stays a plain rectangle. Contrast matters too: black reads well on red, green and yellow but poorly on blue, so the text turns white on a blue fill. The baseline is computed from the ascent and descent, which centres the text vertically in the measured height.

With five elements and none selected, index 1 and index 4 are two identical green rectangles under the present lines; under the new ones they read 2 and 5, given enough width. Selecting the element at index 2 gives an unmarked yellow rectangle now and a yellow one reading 3 afterwards. A test should pin down those numbers, the missing number on the 20 px element, and a selection absent from the list, which must still draw in yellow with no text. It should also check that the rectangles and their fill colours are unchanged.

@@ -21,6 +21,15 @@
 class DemoTrackView : View, NormalTrackView {
 
     private val paint = Paint()
+
+    /**
+     * Draws the position number on each element. Text size and padding are in px.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 36f
+    }
+    private val labelPadding = 12f
+
     /**
      * Element colours cycle through this list by index and are filled once in the constructor.
      */
@@ -77,11 +86,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var selIndex = -1
         trackData.elementList.forEachIndexed { index, elementData ->
             if (curSleElement != elementData) {
                 // Index 4 gives 4 % 3 = 1, so that element is green.
                 paint.color = colorList[index % colorList.size]
                 drawElement(canvas, elementData)
+                drawLabel(canvas, elementData, index)
+            } else {
+                selIndex = index
             }
         }
 
@@ -89,8 +102,27 @@
         curSleElement?.also {
             paint.color = Color.YELLOW
             drawElement(canvas, it)
+            // A selection that is not in the current list has no position to show
+            if (selIndex >= 0) {
+                drawLabel(canvas, it, selIndex)
+            }
         }
 
+    }
+
+    /**
+     * Draws the 1-based position of the element, or nothing if its rectangle is too narrow.
+     */
+    private fun drawLabel(canvas: Canvas, elementData: TrackElement, index: Int) {
+        val label = (index + 1).toString()
+        val left = timeToPixel(elementData.startTime()) + labelPadding
+        val right = timeToPixel(elementData.endTime()) - labelPadding
+        if (labelPaint.measureText(label) > right - left) return
+
+        // Blue is the only fill that is too dark for black text
+        labelPaint.color = if (paint.color == Color.BLUE) Color.WHITE else Color.BLACK
+        val baseline = (measuredHeight - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(label, left, baseline, labelPaint)
     }
 
     private fun drawElement(canvas: Canvas, elementData: TrackElement) {
